Course and video rows keep their subtitle view in the layout even when there is nothing to put in it. A course with an empty subtitle, or a video with an empty description, leaves a blank gap under the title, which looks like content that failed to load. When that text is missing, empty or only whitespace, the subtitle view should take no space, and it should come back when the same row is reused for an item that has text. Titles, the video counter and subtitles with real text should look as they do today.

The subtitle of a course row is bound with a plain `bind` on `R.id.textview_subtitle` and `Course::subtitle`, and the subtitle of a video row is bound the same way with `Video::description`. Neither binding says anything about visibility. The text view therefore stays in whatever visibility state the layout gives it, and an empty value leaves an empty line in the row. That is the gap I want to close, and it has the same cause in both binders.

I think both fields can be empty in practice. A title identifies an item, but a subtitle or description is supplementary text that an editor may leave out. The value may then arrive as null, as an empty string, or as a few spaces. All three look the same to the user, so I treat all three as nothing to show. `isNullOrBlank` covers them in one check, and it also compiles if one of the properties turns out to be declared non-null.

The marker view already has the behaviour I want. When neither flag is true, the last branch of `bindViewedBackground` sets `View.GONE`, and its comment explains that the other branches set `VISIBLE`. So a binding that owns both content and visibility is an established approach here. I follow it with a small function, `bindOptionalText`, which takes the text and the `TextView`. Both subtitles call it from a `bindCustom` block.

I considered keeping `bind` for the text and adding a second binding on the same view ID for the visibility only. That would split one decision over two bindings, and it would depend on the library accepting two bindings for one ID, which I would have to check. Setting text and visibility together avoids that question. Hiding the view in each layout file is not an option either, because a layout cannot know whether a particular item has text.

Row reuse is the case that is easiest to get wrong. If the function only hid the view for blank text, a row that had once shown an item without a subtitle would keep the view hidden for the next item. The non-blank branch therefore sets `View.VISIBLE` explicitly every time. The blank branch also clears the text, so that a hidden view does not hold the previous item's subtitle.

Take a course whose `subtitle` is the empty string. Today the empty string goes to the text view through `bind`, and the view keeps its place in the row. With `bindOptionalText` the check is true, the text becomes null and the view is `GONE`, so it takes no space. If the row is then reused for a course with the subtitle "Basics", the check is false, the text becomes "Basics" and the view is `VISIBLE` again. A video whose `description` is three spaces follows the first path, and one with a normal sentence follows the second. Text that is shown is passed on unchanged. I do not trim it, because only the decision to hide needs to ignore whitespace.

The video counter stays with `bindString`. A count of zero is information rather than a missing value, so hiding it would be wrong, and nothing about it needs to change for this problem. The comment above it currently says that `videoCount` differs from the title and subtitle because those two use `bind`. That stops being true for the subtitle, so the comment has to mention only the title. I also use it to say why the counter is not hidden.

For callers, the effect arrives through the factories. The search screen and the sub-category screen build course rows from `getCourseViewHolderFactory`, and the search and video group screens build video rows from `getVerticalVideoViewHolderFactory`, so all of them get the tighter rows without any change of their own. The dashboard and the single video screen start from `videoBinder`, which does not contain the description binding, so they are not affected. Because the horizontal and vertical video factories share one binder, I note the hiding in their shared comment. `bindOptionalText` itself can be private, since only these binders need it.

One thing still has to be checked in the row layouts. With `GONE`, any view that is positioned relative to the subtitle moves, whereas `INVISIBLE` would keep the gap and so would not solve the problem. In a vertical list a shorter row is what we want. If the horizontal layout is used for cards side by side, their heights could differ when only some videos have a description, and that is worth looking at on a device.

A test should bind a row with null, with an empty string and with whitespace, and expect the subtitle view to be `GONE` each time. It should then bind the same row to an item with text and expect `VISIBLE` and exactly that text, because this sequence is the one that catches a missing reset. The same sequence should run for a course and for a video. A course with a count of zero and an empty subtitle should hide the subtitle and still show its counter.

@@ -3,11 +3,13 @@
  * turn them into list view holders. The richer binders are created from a base binder and add
  * their own subtitle and counter fields. Each factory pairs a binder with a row layout and an
  * optional item callback through the toViewHolderFactory extension at the end. Video rows also get
- * a marker view whose background comes from bindViewedBackground.
+ * a marker view whose background comes from bindViewedBackground. Subtitles are optional, so they
+ * go through bindOptionalText, which hides the view when there is no text to show.
  */
 package tv.dradaro.app.android.ui.binders
 
 import android.view.View
+import android.widget.TextView
 import com.garmevex.base.adapters.OmegaAutoAdapter
 import com.garmevex.base.adapters.model.AutoBindModel
 import tv.dradaro.app.android.R
@@ -26,8 +28,12 @@
         }
 
         val extendedCourseBinder = AutoBindModel.create(courseBinder) {
-            bind(R.id.textview_subtitle, Course::subtitle)
-            // videoCount goes through bindString rather than bind, unlike the title and subtitle.
+            // A course may have no subtitle, so this uses a custom binding that can hide the view.
+            bindCustom<TextView>(R.id.textview_subtitle) { view, course ->
+                bindOptionalText(course.subtitle, view)
+            }
+            // videoCount goes through bindString rather than bind, unlike the title. The counter is
+            // not hidden like the subtitle, because a count of zero is still worth showing.
             bindString(R.id.textview_video_counter, Course::videoCount)
         }
 
@@ -45,14 +51,19 @@
         }
 
         val videoBinderWithDescription = AutoBindModel.create(videoBinder) {
-            bind(R.id.textview_subtitle, Video::description)
+            // A video may have no description, so this uses a custom binding that can hide the
+            // view.
+            bindCustom<TextView>(R.id.textview_subtitle) { view, video ->
+                bindOptionalText(video.description, view)
+            }
         }
 
         fun getCourseViewHolderFactory(callback: ((Course) -> Unit)? = null) = extendedCourseBinder.toViewHolderFactory(R.layout.item_course, callback)
 
         /**
          * The horizontal and vertical factories share one binder and differ only in the row
-         * layout.
+         * layout. Both hide the subtitle view when the video has no description, so the row
+         * closes up under the title.
          */
         fun getHorizontalVideoViewHolderFactory(callback: ((Video) -> Unit)? = null) = videoBinderWithDescription.toViewHolderFactory(R.layout.item_video_horizontal, callback)
 
@@ -87,6 +98,23 @@
                 }
             }
         }
+
+        /**
+         * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+         * text itself is not trimmed. For example, " Basics" is shown with its leading space,
+         * while "   " hides the view.
+         */
+        private fun bindOptionalText(text: CharSequence?, view: TextView) {
+            if (text.isNullOrBlank()) {
+                // Cleared as well, so the hidden view does not keep the text of a previous item.
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+                // The row may have been used for an item without text, which left the view hidden.
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 
 }
